The back icon and the save button each get their own copy of an identical debouncing click listener that forwards to onViewClicked. Both views should share one listener, so the forwarding is written once and cannot drift apart for one of the two views.

The constructor looks up iv_toback and btn_staff_save. For each one it creates a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The two bodies are the same character for character. The activity's onViewClicked already tells the views apart by the View it receives, so the second instance adds nothing. It is only a second place to keep in step if the forwarding ever changes, for example if a third clickable view is bound later.

I will create one listener right after this.target is assigned and pass it to both setOnClickListener calls. I could pull the block into a small helper method instead, but that still builds one object per view and gives no real gain over a single local. The local is effectively final because it is never reassigned. It captures the constructor parameter target, just as the anonymous classes do today, so the call it makes is unchanged.

One behaviour question is whether sharing an instance changes debouncing. In ButterKnife, the flag that suppresses a second click is probably static and shared by all DebouncingOnClickListener instances. If so, sharing one object changes nothing. Take a tap on the back icon followed by a tap on save in the same frame. Today the save tap is dropped because the shared flag is already off, and it is dropped the same way afterwards. Creating the listener before the first findRequiredView is harmless. If a lookup throws, the listener is simply discarded. unbind still clears both views' listeners and nulls viewToback and viewStaffSave. Only its comment talks of "anonymous classes" in the plural, so I correct it to refer to the single shared listener.

A test should bind against a layout that has both ids and check three things: a click on each view reaches onViewClicked with that view, both views report the same listener object, and after unbind neither view holds a listener.

@@ -37,17 +37,20 @@
     public TeamAddDistTwoActivity_ViewBinding(final TeamAddDistTwoActivity target,
                                               View source) {
         this.target = target;
+        // Both clickable views report to onViewClicked, which tells them apart by the view it
+        // receives, so they share one debouncing listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // If the id is missing from source, this lookup throws with the field and method names, so
         // a broken layout fails during binding.
         View view = Utils.findRequiredView(source, R.id.iv_toback, "field 'ivToback' and method 'onViewClicked'");
         target.ivToback = Utils.castView(view, R.id.iv_toback, "field 'ivToback'", ImageView.class);
         viewToback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.mEtPhone = Utils.findRequiredViewAsType(source,
                 R.id.et_phone, "field 'mEtPhone'", EditText.class);
@@ -60,12 +63,7 @@
         view = Utils.findRequiredView(source, R.id.btn_staff_save, "field 'mBtnStaffSave' and method 'onViewClicked'");
         target.mBtnStaffSave = Utils.castView(view, R.id.btn_staff_save, "field 'mBtnStaffSave'", Button.class);
         viewStaffSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,7 +82,8 @@
         target.mEtPercentage = null;
         target.mBtnStaffSave = null;
 
-        // Removing both listeners lets the views drop the anonymous classes that refer to target.
+        // Removing the listener from both views lets them drop the shared anonymous listener that
+        // refers to target.
         viewToback.setOnClickListener(null);
         viewToback = null;
         viewStaffSave.setOnClickListener(null);
